The age-limit test for the horoscope screen only half checks the adult case. When the person is eighteen it looks at a single view of the sex row, but when they are a day short it checks all four. It also probes only the day boundary. Adult and minor should be held to the same full check, and birthdays a month either side of the eighteenth should be covered too.

The sex-row test builds ViewHoroscopeActivity twice through the horoscope helper. The first birthday is exactly eighteen years back from today, and for it the test asserts only that R.id.r6 is VISIBLE. The second birthday is one day later, and for it the test walks sexText, sexRatingbar, r6 and text_6, expecting GONE for each, then checks that text_5 stays VISIBLE. So the adult branch could still hide sexText or the rating bar, or hide text_5, and the test would pass. The two halves are also written differently, which makes that gap easy to miss.

I want both halves held to the same check, so I am pulling the loop into a small private helper next to fromToday. It takes the activity and the expected visibility, asserts that visibility on all four sex-row views, and asserts text_5 VISIBLE every time. I could copy the loop into the adult half instead, but then there would be two copies of the view list to keep in step, and the new cases would need a third. A helper beside horoscope and fromToday fits how the file already shares setup.

An age check like this usually compares the years and then, when the birthday falls in the current year, the month and then the day. The present cases only reach the day comparison, because the eighteenth birthday falls either today or tomorrow. So I am adding two more birthdays, each eighteen years back and then moved by one month using fromToday and Calendar.add. The one a month earlier is already eighteen, so the row shows. The one a month later is still seventeen, so every sex-row view is GONE. I am also adding a clearly adult birthday thirty years back, so an off-by-one limit cannot pass by accident. All dates go through format with "dd-MM-yyyy", the format the existing cases already pass to horoscope.

Calendar.add clamps month ends. On 31 March, moving eighteen years back and then one month back gives the last day of February. That is still before the birthday month, so the person is still eighteen. Moving one month forward from 31 January gives the end of February, which is still a later month, so the person is still short.

For example, if today is 15 March 2025, the current lines pass 15-03-2007 and check only r6, then pass 16-03-2007 and check all four views. The new lines check all four views plus text_5 for 15-03-2007 (VISIBLE) and 16-03-2007 (GONE). They also check 15-02-2007 (VISIBLE), 15-04-2007 (GONE) and 15-03-1995 (VISIBLE). No existing assertion is dropped: r6 VISIBLE is still asserted in the adult case, and so is every GONE check in the minor case.

@@ -180,6 +180,14 @@
         return date;
     }
 
+    private static void assertSexRow(ViewHoroscopeActivity activity, int visibility) {
+        // The four sex-row views show or hide together, while text_5 above them always stays.
+        for (int id : new int[] {R.id.sexText, R.id.sexRatingbar, R.id.r6, R.id.text_6}) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_5).getVisibility());
+    }
+
     @Test
     public void aPickedDateRunsFromTodayToBeforeTheSameDayNextMonth() {
         ViewHoroscopeActivity activity = horoscope("05-01-1990");
@@ -209,17 +217,25 @@
 
     @Test
     public void theSexRowShowsFromTheEighteenthBirthdayOn() {
-        // A birthday exactly eighteen years back counts as eighteen, so the sex row shows.
+        // A birthday exactly eighteen years back counts as eighteen, so every sex-row view shows.
         Calendar birthday = fromToday(Calendar.YEAR, -18);
-        assertEquals(View.VISIBLE, horoscope(format(birthday, "dd-MM-yyyy")).findViewById(R.id.r6).getVisibility());
+        assertSexRow(horoscope(format(birthday, "dd-MM-yyyy")), View.VISIBLE);
 
         // One day later the person is a day short of eighteen: every sex-row view is gone while
         // text_5 stays visible.
         birthday.add(Calendar.DAY_OF_MONTH, 1);
-        ViewHoroscopeActivity activity = horoscope(format(birthday, "dd-MM-yyyy"));
-        for (int id : new int[] {R.id.sexText, R.id.sexRatingbar, R.id.r6, R.id.text_6}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_5).getVisibility());
+        assertSexRow(horoscope(format(birthday, "dd-MM-yyyy")), View.GONE);
+
+        // The month decides as well as the day: a month before the eighteenth birthday the person
+        // is already eighteen, a month after it still seventeen.
+        Calendar monthEarlier = fromToday(Calendar.YEAR, -18);
+        monthEarlier.add(Calendar.MONTH, -1);
+        assertSexRow(horoscope(format(monthEarlier, "dd-MM-yyyy")), View.VISIBLE);
+        Calendar monthLater = fromToday(Calendar.YEAR, -18);
+        monthLater.add(Calendar.MONTH, 1);
+        assertSexRow(horoscope(format(monthLater, "dd-MM-yyyy")), View.GONE);
+
+        // Well past the limit the row shows too.
+        assertSexRow(horoscope(format(fromToday(Calendar.YEAR, -30), "dd-MM-yyyy")), View.VISIBLE);
     }
 }
